Tidy up how the awards presenter handles a visit. `setInteractive` mixes setting the header with the whole loading sequence and repeats the same casts of the navigation presenter and the view. The handler for the awards request also has to know the position of the awards response in an untyped list, so reordering the two parallel calls would still compile and then fail at runtime. Make the new-visit and returning-visit paths easy to read, and make the result independent of call order. What the screen does on either kind of visit must stay the same.

`setInteractive` does two jobs at present. It hides the toast and sets the title, and then, when `isNew` is true, it runs the full load inline: clear `awards`, start two calls in parallel, unpack the result and bind the fragment. The returning visit is a single `else` after the closing brace of that long block, where it is easy to overlook. The method really makes one decision, whether to load or just to bind, and I want it to read that way.

The weakest part is how the response reaches the handler. The block returns the list from `awaitAll()`, whose elements are the awards response and whatever `DataStore.setBoolean` returns. The handler then evaluates `((responses as List<*>)[0] as AwardsResponse).data`. The index 0 is an unwritten agreement between the block and the handler. If someone swaps the two `async` lines, the compiler has no objection, and the cast to `AwardsResponse` fails once the load completes, assuming `setBoolean` returns something else, as it probably does.

I can remove that agreement by giving each deferred a name. The block waits for both with `awaitAll(response, flagCleared)` and then returns `response.await()`, which is already complete by then. The handler receives one `AwardsResponse` and casts it once. Taking `first()` of the existing list would shorten the handler, but it would only move the positional dependency into the block. The vararg form of `awaitAll` is covered by the existing import, because both overloads share the name.

I considered dropping `awaitAll` and awaiting the two deferreds one after the other, but that would blur the failure behaviour. `awaitAll` fails as soon as either call fails, whereas sequential awaits notice a failure in the order they are written, apart from whatever the surrounding scope does. Keeping `awaitAll` means the result is still delivered only after both the request and the flag write have succeeded, and the two calls still overlap because both are started before the wait.

The casts are the smaller duplication. `navigationPresenter as BaseActivity` occurs on two adjacent lines, so a local `activity` is enough. I avoid a `with` block there because `getString` inside it could resolve to the activity's method instead of the presenter's. `view as AwardsFragment` is needed on both visit paths, so it becomes a private property, `awardsFragment`. It has to be a getter, not a stored value: today the cast happens at the moment of binding, and after a request that is later than the start of the visit. Storing it at construction would read `view` far too early.

Two inputs show that the outcome holds. Say `awards` contains three entries and `isNew` is true, and the service answers with two. Today the list is cleared, the handler takes element 0 of the result list, adds its two awards and calls `bindPresenterData()`, so the fragment binds two. With the new lines `loadAwards` clears the list, the handler gets the response itself, adds the same two awards and binds them. With `isNew` false, both versions skip the request and bind the three entries already held.

The loading sequence moves into a private `loadAwards`, and the comment about clearing before the request goes with it, since the reason still applies: `addAll` appends, so a repeated new visit would otherwise show duplicates. The clear stays ahead of `launch`, which means the list is empty while the request runs, exactly as now. The comment at the top of the file says that the `onError` handler casts the block's result. That remains true, but I will make it say that the result is one response in each case, because the awards request now matches the medal request in that respect.

Nothing that callers rely on changes. `MainActivity` and a Java class create `AwardsPresenterImpl` without arguments, and `AwardsFragment` casts its presenter to that type, so the constructor and the public `awards` list stay as they are. The new members are both private. The handler parameter probably has a loose type in `launch`, so I keep an explicit cast to `AwardsResponse` and do not assume that the type is inferred.

A test should pin down that a new visit replaces earlier awards and does not append to them, and that binding waits for both the response and the flag write. It should also check that a failed flag write leaves the fragment unbound by this handler, unless `launch` calls `onError` on failures too, which still has to be checked. For a returning visit, it should assert that no request is made and that `bindPresenterData()` is called once with the list untouched.

@@ -3,7 +3,7 @@
  * and then has the fragment bind them. On a returning visit it rebinds the list it already holds.
  * Tapping an award fetches that award's infographic medal and opens an award screen using the
  * medal link as its image. Both requests go through launch, whose onError handler receives the
- * block's result and casts it.
+ * block's result, which is one response in each case, and casts it to that response's type.
  */
 package com.alvatra.presenters.impl
 
@@ -29,30 +29,20 @@
      */
     val awards = arrayListOf<Award>()
 
+    /** The view as the fragment that binds the awards, read anew on every use. */
+    private val awardsFragment: AwardsFragment
+        get() = view as AwardsFragment
+
     /**
      * The toast is hidden and the title is set before any loading, so the header is right while
      * the request is still running.
      */
     override fun setInteractive(isNew: Boolean) {
-        (navigationPresenter as BaseActivity).setToastVisible(false)
-        (navigationPresenter as BaseActivity).header.showTitle(getString(R.string.label_my_awards), true)
+        val activity = navigationPresenter as BaseActivity
+        activity.setToastVisible(false)
+        activity.header.showTitle(getString(R.string.label_my_awards), true)
 
-        if (isNew) {
-            // Cleared before the request, so addAll refills the list instead of appending
-            // duplicates on a repeated new visit.
-            awards.clear()
-            // Loads the awards and clears the "new awards" flag in parallel
-            launch(
-                block = {
-                    listOf(
-                        async { ApiBuilder.gateService.getConsultantAwards() },
-                        async { DataStore.setBoolean(DataStore.PreferencesKeys.IS_SHOW_NEW_AWARDS, false) },
-                    ).awaitAll()
-                }, onError = { responses ->
-                awards.addAll(((responses as List<*>)[0] as AwardsResponse).data)
-                (view as AwardsFragment).bindPresenterData()
-            })
-        } else (view as AwardsFragment).bindPresenterData()
+        if (isNew) loadAwards() else awardsFragment.bindPresenterData()
     }
 
     /**
@@ -73,4 +63,24 @@
 
     /** The header's greeting above the awards. */
     fun getCongratulationDescription(): String = getString(R.string.label_congratulations)
+
+    /**
+     * Loads the awards and clears the "new awards" flag in parallel, then refills the list and has
+     * the fragment bind it.
+     */
+    private fun loadAwards() {
+        // Cleared before the request, so addAll refills the list instead of appending
+        // duplicates on a repeated new visit.
+        awards.clear()
+        launch(block = {
+            val response = async { ApiBuilder.gateService.getConsultantAwards() }
+            val flagCleared = async { DataStore.setBoolean(DataStore.PreferencesKeys.IS_SHOW_NEW_AWARDS, false) }
+            // Waits for both calls, although only the response is passed on
+            awaitAll(response, flagCleared)
+            response.await()
+        }, onError = { response ->
+            awards.addAll((response as AwardsResponse).data)
+            awardsFragment.bindPresenterData()
+        })
+    }
 }
